In the timetable detail test, the checks after switching attendance or cancellation off look only at the database, so the screen may still show its old state when the test moves on. They should cover the refreshed screen and confirm that the class can be cancelled again.

The header comment gives the rule this test depends on: the toggle acts on the state the screen last loaded. The test respects that rule before each second tap but drops it afterwards. Once `getAttendDates(lessonId)` is empty, it taps `sw_cancel` at once. Once `getDates(id)` is empty, it asserts immediately that `sw_cancel` is visible. An empty table only proves that the delete happened, because the view model loads off the test's thread.

The visibility assertion is therefore weak. Suppose the database already returns an empty list while the screen still holds the dates of the cancelled class. With the present lines the assertion passes on that old state, and a screen that hides the switch after reloading is not caught. With the new lines the test first waits until `cl_date` is no longer visible, so the same assertion judges the reloaded screen. This assumes that the row hides when no dates are left. That is probably so, since the row showing is already the sign that a stored date has been read.

Waiting on `isChecked` alone would not do, because `performClick` flips a `SwitchCompat` before anything is stored. For attendance I wait on the view model's `lesson` instead, and then on the switch. A plain `lesson.value?.attend == null` would also hold while no lesson is loaded, so the condition has to require a loaded lesson whose `attend` is null. I prefer these polls to a fixed delay, which would be slow and still uncertain.

The comment says the class can be cancelled again, yet nothing tries it. A third tap settles this: from a correctly reloaded state, `getDates(id)` goes from empty to `listOf(date)`. If the screen still believed the class was cancelled, the tap would probably be taken as another undo, the list would stay empty and the poll would not succeed. The test then waits for `cl_date` to show before it goes on to the grade list button. The header has to describe the longer cancellation sequence.

@@ -2,10 +2,10 @@
  * Stores a Physics class of type Lab with one day and a homework due on the date, opens the detail
  * screen for that class and date, and works its switches and buttons. Every change is checked in
  * the database by polling with until, because the view model loads and writes off the test's
- * thread. Before each second tap, the test waits until the screen has read its own write back,
- * since the toggle acts on the state it last loaded. Attendance and cancellation are each turned
- * on and then off again. The grade list button must start GradeStatisticListActivity with the
- * subject's Average in its extras.
+ * thread. After each tap on a switch, the test waits until the screen has read its own write back,
+ * since the toggle acts on the state it last loaded. Attendance is turned on and then off again;
+ * cancellation is turned on, off and on once more. The grade list button must start
+ * GradeStatisticListActivity with the subject's Average in its extras.
  */
 package com.renmelor.timetableforstudents.timetable_edit
 
@@ -81,6 +81,10 @@
             (activity.findViewById<View>(R.id.sw_attend) as SwitchCompat).performClick()
             // The second tap must delete that record, leaving no dates.
             until { runBlocking { graph().getAttendRepository().getAttendDates(lessonId) }.isEmpty() }
+            // The screen must have read the removal back too. A lesson that is not loaded does not
+            // count as one without attendance.
+            until { (activity.viewModel.value as TimetableDetailActivityVM).lesson.value?.let { it.attend == null } == true }
+            until { !(activity.findViewById<View>(R.id.sw_attend) as SwitchCompat).isChecked }
 
             (activity.findViewById<View>(R.id.sw_cancel) as SwitchCompat).performClick()
             // Cancellation is stored by class id, not lesson id, again as exactly the opened date.
@@ -92,8 +96,15 @@
             (activity.findViewById<View>(R.id.sw_cancel) as SwitchCompat).performClick()
             // The second tap removes the stored date.
             until { runBlocking { graph().getDateRepository().getDates(id) }.isEmpty() }
+            // The dates row goes once the screen has read the removal back. Before that, the checks
+            // below would look at the state of the cancelled class.
+            until { activity.findViewById<View>(R.id.cl_date).visibility != View.VISIBLE }
+            assertTrue(!(activity.findViewById<View>(R.id.sw_cancel) as SwitchCompat).isChecked)
             // The switch stays on screen after undoing, so the class can be cancelled again.
             assertTrue((activity.findViewById<View>(R.id.sw_cancel) as View).visibility == View.VISIBLE)
+            (activity.findViewById<View>(R.id.sw_cancel) as SwitchCompat).performClick()
+            until { runBlocking { graph().getDateRepository().getDates(id) } == listOf(date) }
+            until { activity.findViewById<View>(R.id.cl_date).visibility == View.VISIBLE }
 
             // The grade list button opens the subject's grade entries.
             activity.findViewById<View>(R.id.btn_grade_list).performClick()
